The company authentication screen handles three pictures: front of the ID card, back of the ID card, and authorization letter. The code that opens the chooser, previews a picture, clears the old URL and stores the new one is written out three times, once per picture, differing only in which view and field it touches. Any adjustment has to be repeated in every copy, and a missed one would send a picture to the wrong place. Please remove this repetition so that each step exists once. What users see and what gets uploaded must stay exactly as it is.

The screen has three picture slots, identified by ZHENG_MIAN_TYPE, FAN_MIAN_TYPE and SHOU_QUAN_SHU. A slot is really two things: an ImageView that shows the preview and a String field that holds the uploaded URL. Nothing in the code expresses that pairing directly. It is restated wherever a slot is handled, and that restating is where the repetition comes from.

It shows first in the click handler. Each of the three image cases assigns curPicType, builds an Intent for PoPictureChangeIconActivity and calls startActivityForResult with REQUEST_CHANGE_ICON. The only real difference is the constant. The locals are called intent1, intent2 and intent3 merely because the cases of one switch share a scope, which is a good sign that the body wants to be a method.

It shows again in setCallBackPic. Every branch sets one URL field to null, decodes the first path at 300 by 300 into one ImageView and adds that same path to uploadList. The decode call and the add are identical in all three branches. If the preview size ever changes, three lines have to change together, and nothing would complain if only two of them did.

The third copy is in dealUploadImageSuccess, where each branch performs the same size check on uploadImageReturn.getData() and then takes element 0. Here too the only variation is the field receiving the value. So the mapping from type to field is written out twice, once for clearing and once for storing, and the two chains have to agree for a picture to end up where its preview is.

I want the mapping stated once for the view and once for the URL, with the steps around it written once each. That gives me getPicView, which answers with the ImageView of a type, and setPicUrl, which writes the field of a type. Clearing is then setPicUrl with null and storing is setPicUrl with the returned URL, so both go through the same choice of field. The click cases shrink to a call to openPicChooser with their constant.

The obvious alternative is to replace the three String fields with an array or a map indexed by type, or to introduce a small slot class holding view and URL together. I prefer not to. At least strFanMian and strShouQuanShu are declared volatile, and the elements of a plain array would lose that property, which matters because the URL is probably stored from the upload task while other code reads it on another thread. The fields are also probably read by name in the checks and when the request is built, so moving them would spread the change well beyond the duplication I am after.

Another option is to merge everything into one method taking the view and the field. Java cannot pass a field by reference, so that would need a setter object or callback for each slot, which is more machinery than three assignments deserve. Two short selectors in the style already used here are easier to read.

Order inside setCallBackPic deserves care. Today the URL is cleared before selectedPicture.get(0) is evaluated, so an empty list leaves the slot cleared and then throws. I keep that by calling setPicUrl(type, null) first and only afterwards reading the path into a local. The comment above the method says an empty list throws, and that remains true, with the slot cleared at that point just as before.

Take a concrete case: setCallBackPic receives the list "/p/a.jpg", "/p/b.jpg" with type FAN_MIAN_TYPE. Under the present lines strFanMian becomes null, ivFanMian shows "/p/a.jpg" decoded at 300 by 300, and uploadList holds just "/p/a.jpg". Under the new lines setPicUrl clears strFanMian, getPicView returns ivFanMian, the same decode runs on the same path, and uploadList again holds just "/p/a.jpg". The second path is ignored both times.

If the server then answers with a data list holding the single entry "u1", the present code enters the FAN_MIAN_TYPE branch of dealUploadImageSuccess and sets strFanMian to "u1". The new code makes the size check once and calls setPicUrl(FAN_MIAN_TYPE, "u1"), which reaches the same field. With an empty data list neither version writes anything, so the slot stays null from the earlier clearing, which is what the comment on that method promises.

One difference exists on paper. For a type that is none of the three constants, the present chains do nothing and uploadImage gets an empty list, whereas my selectors treat everything other than the first two as the authorization letter. I accept this because curPicType starts as ZHENG_MIAN_TYPE and is given only the three constants by the clicks; I still have to check that nothing else assigns it. Using the same fallback in both selectors means view and field cannot disagree, and the comments on them say which types they expect.

The slot type keeps travelling as a value from setCallBackPic into uploadImage and on to the result. The existing comment explains why: another image may be tapped while an upload is running. It would be tempting to let setPicUrl look at curPicType itself and save a parameter, but that would break exactly this guarantee, so both selectors take the type as an argument.

Two comments need attention. The one on curPicType says onClick sets it, which becomes inaccurate once the assignment sits in openPicChooser, so it should name that method. The remark in the first image case, that the picture arrives later through picCallBack or onActivityResult, describes all three clicks and belongs on the new method. From outside nothing moves: CompanyAuthActivity starts this screen with a plain Intent on the class, and every method I introduce is private.

A test should pin the pairing for each slot rather than the helpers. Tapping each of the three images should start PoPictureChangeIconActivity with REQUEST_CHANGE_ICON, and a picture delivered afterwards should change only that slot's view and, after a successful upload, only that slot's URL. Two further cases are worth having: choosing a second picture clears the earlier URL before the new upload answers, and tapping a different image during an upload still leaves the result in the slot where it began.

@@ -117,7 +117,8 @@
 	private volatile String strFanMian;
 	private volatile String strShouQuanShu;
 	/**
-	 * Records which slot the next picture goes to; onClick sets it before opening the chooser.
+	 * Records which slot the next picture goes to; openPicChooser sets it before opening the
+	 * chooser.
 	 */
 	private int curPicType = ZHENG_MIAN_TYPE;
 	@Override
@@ -177,6 +178,20 @@
 		setTopUI();
 				
 	}
+	/**
+	 * Returns the preview view of a picture slot. The type is one of ZHENG_MIAN_TYPE,
+	 * FAN_MIAN_TYPE and SHOU_QUAN_SHU.
+	 */
+	private ImageView getPicView(int type) {
+		if(type == ZHENG_MIAN_TYPE)
+		{
+			return ivZhengMian;
+		} else if(type == FAN_MIAN_TYPE)
+		{
+			return ivFanMian;
+		}
+		return ivShouQuanShu;
+	}
 	private void setTopUI() {
 		// The submit task takes company name, phone, email, address and license from dataModel,
 		// not from these views, so edits to them are not sent.
@@ -233,24 +248,13 @@
 			}
 			break;
 		case R.id.ivZhengMian:
-			// Each image click only records the slot and opens the chooser; the picture itself
-			// arrives later through picCallBack or onActivityResult.
-			curPicType = ZHENG_MIAN_TYPE ;
-			Intent intent1 = new Intent(LegalPersonAuthActivity.this,
-					PoPictureChangeIconActivity.class);
-			startActivityForResult(intent1, REQUEST_CHANGE_ICON);
+			openPicChooser(ZHENG_MIAN_TYPE);
 			break ;
 		case R.id.ivFanMian:
-			curPicType = FAN_MIAN_TYPE ;
-			Intent intent2 = new Intent(LegalPersonAuthActivity.this,
-					PoPictureChangeIconActivity.class);
-			startActivityForResult(intent2, REQUEST_CHANGE_ICON);
+			openPicChooser(FAN_MIAN_TYPE);
 			break ;
 		case R.id.ivShouQuanShu:
-			curPicType = SHOU_QUAN_SHU ;
-			Intent intent3 = new Intent(LegalPersonAuthActivity.this,
-					PoPictureChangeIconActivity.class);
-			startActivityForResult(intent3, REQUEST_CHANGE_ICON);
+			openPicChooser(SHOU_QUAN_SHU);
 			break ;	
 		}
 		
@@ -361,6 +365,16 @@
 	
 	
 	
+	/**
+	 * Records the slot the next picture belongs to and opens the chooser; the picture itself
+	 * arrives later through picCallBack or onActivityResult.
+	 */
+	private void openPicChooser(int type) {
+		curPicType = type ;
+		Intent intent = new Intent(this, PoPictureChangeIconActivity.class);
+		startActivityForResult(intent, REQUEST_CHANGE_ICON);
+	}
+
 	/**
 	 * 选择图库并且跳转图库
 	 */
@@ -399,23 +413,11 @@
 	 * list is used; an empty list throws.
 	 */
 	private void setCallBackPic(List<String> selectedPicture, int type) {
+		setPicUrl(type, null);
+		String picPath = selectedPicture.get(0);
+		getPicView(type).setImageBitmap(Utils.decodeSampledBitmapFromFileAdjustOritation(picPath, 300, 300));
 		List<String> uploadList = new ArrayList<String>();
-		if(type == ZHENG_MIAN_TYPE)
-		{
-			strZhengMian = null;
-			ivZhengMian.setImageBitmap(Utils.decodeSampledBitmapFromFileAdjustOritation(selectedPicture.get(0), 300, 300));
-			uploadList.add(selectedPicture.get(0));
-		} else if(type == FAN_MIAN_TYPE)
-		{
-			strFanMian = null;
-			ivFanMian.setImageBitmap(Utils.decodeSampledBitmapFromFileAdjustOritation(selectedPicture.get(0), 300, 300));
-			uploadList.add(selectedPicture.get(0));
-		} else if(type == SHOU_QUAN_SHU)
-		{
-			strShouQuanShu = null;
-			ivShouQuanShu.setImageBitmap(Utils.decodeSampledBitmapFromFileAdjustOritation(selectedPicture.get(0), 300, 300));
-			uploadList.add(selectedPicture.get(0));
-		}
+		uploadList.add(picPath);
 		// The slot type is passed on as a value rather than read from curPicType later, so a
 		// picture lands in the right slot even if another image is tapped during the upload.
 		uploadImage(uploadList,type);
@@ -448,21 +450,24 @@
 		 * result list leaves the field empty.
 		 */
 		private void dealUploadImageSuccess(int type) {
-			if(type == ZHENG_MIAN_TYPE )
-			{
-				if (uploadImageReturn.getData().size() > 0) {
-					strZhengMian = uploadImageReturn.getData().get(0);
-				}
-			} else if(type == FAN_MIAN_TYPE )
-			{
-				if (uploadImageReturn.getData().size() > 0) {
-					strFanMian = uploadImageReturn.getData().get(0);
-				}
-			} else if(type == SHOU_QUAN_SHU )
-			{
-				if (uploadImageReturn.getData().size() > 0) {
-					strShouQuanShu = uploadImageReturn.getData().get(0);
-				}
+			if (uploadImageReturn.getData().size() > 0) {
+				setPicUrl(type, uploadImageReturn.getData().get(0));
+			}
+		}
+		/**
+		 * Sets the URL of a picture slot, or clears it when url is null. The types are the same
+		 * as for getPicView.
+		 */
+		private void setPicUrl(int type, String url) {
+			if(type == ZHENG_MIAN_TYPE)
+			{
+				strZhengMian = url;
+			} else if(type == FAN_MIAN_TYPE)
+			{
+				strFanMian = url;
+			} else
+			{
+				strShouQuanShu = url;
 			}
 			
 		}
